The adam model stands completely still apart from its head. However fast the entity walks, the legs never move, the knees never bend and the arms hang frozen, so it slides across the ground like a statue. When it is idle nothing moves at all. The model should have a walk cycle: the legs step in turn, the lower parts bend as a foot comes forward, and the arms balance the stride. A slight idle sway while standing would also help. The bow-carrying arms should stay steady so the bows do not flail. All three renderers built on this model should pick this up.

Today setupAnim does two things. It converts netHeadYaw and headPitch from degrees to radians and writes them to head.yRot and head.xRot. Its own javadoc says every other part keeps the rest pose from createBodyLayer. The limbSwing, limbSwingAmount and ageInTicks arguments arrive and are ignored. That is the whole reason the model glides. The renderer hands over exactly the values a walk cycle needs, and nothing reads them.

The tree already has the joints a walk cycle needs, so this is a matter of using them. right_leg and left_leg are top-level empty pivots at y -22 and -20. Under each hangs right_leg1 or left_leg1, an empty part whose offset cancels the hip's y almost exactly. That puts the lower pivot near the root's height, where a knee should be. The arms come as two independent groups per side. right_arm_top and left_arm_top carry the bows, and right_arm_bottom and left_arm_bottom are separate top-level pivots with their own three-segment chains. Every one of these parts is created with PartPose.offset only, so its rest rotation is zero on every axis. I rely on that fact heavily below.

Because the rest rotations are zero, I can assign each rotation outright instead of adding to it. This matters for the plain instance that ArkemerPreviewRenderer builds with new Modeladam. Nothing resets that instance's pose between frames, as far as I can tell. So adding a swing to xRot every frame would make the limbs spin away over time. Assigning gives the same result every frame for the same inputs, and at zero swing it lands exactly on the rest pose. The head code already works this way, so the new code follows the same idiom.

I need cos, sin, PI and a clamp in float. net.minecraft.util.Mth provides all of these and is the usual choice inside Minecraft model code, so I import it rather than casting Math results at every line. I keep the tuning numbers as private static final constants next to LAYER_LOCATION. STRIDE_RATE sets how fast limbSwing advances the cycle. LEG_SWING, KNEE_BEND and ARM_SWING are amplitudes in radians at full limbSwingAmount. IDLE_SWAY and IDLE_RATE drive the standing motion. Naming them keeps the formulas readable and makes later tuning a one-line job. They are private, so no caller depends on them.

On the numbers: vanilla humanoids use a stride rate near 0.66 with a leg amplitude of 1.4. This model's legs are more than twice the length of a player's leg, and a rate that high would make a giant scurry. I take 0.4 for the rate and 0.6 for the leg amplitude, so the steps are slow and the feet do not kick through the torso. The lower arms get 0.35, and the knees bend up to 0.5. The idle sway is 0.04 radians, about two degrees, at a rate of 0.067 per tick.

Now the sign conventions, which I check against the geometry rather than guess. The head's snout box reaches to z -21, so the model faces negative z. Turning a downward-pointing limb by a positive angle about x sends it toward positive z, which is backwards. So positive xRot swings a leg back. With right_leg.xRot set to cos(phase) times the amplitude, the leg moves forward while cos is falling, which is while sin(phase) is positive. The knee should bend on the forward stroke and straighten before the foot lands. So right_leg1.xRot is max(0, sin(phase)) times KNEE_BEND times the amount. Positive again means the shin folds back. The left leg runs half a cycle later, at cos(phase + PI). Its knee therefore uses max(0, -sin(phase)). Clamping at zero means a knee never bends forward, which would look broken.

For the arms, each lower arm swings against the leg on its own side. That is -cos(phase) times ARM_SWING on the right and +cos(phase) on the left, the usual counter-swing of a walking figure. The upper arms carry bow2 and the left bow parts, and the left bow's flat plane alone is 75 units tall. Swinging those with every step would whip the bows around, so the upper arms take only the idle motion. That is the reason the two groups are treated differently, and the constructor's comment already points out that posing right_arm_bottom does not move right_arm_top.

The idle motion follows vanilla's arm bob. zRot gets cos(ageInTicks times IDLE_RATE) times IDLE_SWAY plus IDLE_SWAY, so it stays between 0 and 0.08 and never crosses inward. xRot gets a small sin term with the same rate. For z, turning a downward limb by a positive angle sends it toward negative x, which is the model's right side. So the right arms take +sway and the left arms take -sway, and both swing outward. The sway term applies even at zero limbSwingAmount, which is what keeps a standing model alive.

I clamp limbSwingAmount to between 0 and 1 before using it. The vanilla walk state probably already keeps it in that range. But two subclasses pass their own values through super.setupAnim, and an outsized amount would fold these long legs into the body. The clamp costs nothing and bounds every swing by its named amplitude.

Here are two worked inputs. First, limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today every part except the head stays at rotation zero. With the new lines the phase is 0, so right_leg.xRot is 0.6 and left_leg.xRot is -0.6. Both knee terms are 0 because sin(0) is 0. right_arm_bottom.xRot is -0.35 and left_arm_bottom.xRot is 0.35, with a nod of 0. Every arm's zRot is ±0.08, since cos(0) gives the full sway. Second, limbSwing about 3.927, so the phase is π/2, with limbSwingAmount 1. The legs pass each other at xRot 0. right_leg1 bends to 0.5 and left_leg1 stays straight, which is exactly mid-stride on the right leg's forward stroke.

Standing still is the third case. With limbSwingAmount 0, every walk term drops out. The legs and knees sit at exactly 0, their rest rotation. The arms carry only the sway and nod. At ageInTicks around 23.44, where 0.067 times ageInTicks is π/2, the sway is 0.04 and the nod is 0.04.

There is one behavioural point to check in the two renderers that subclass the model as AnimatedModel. Both call super.setupAnim, probably after running their own keyframe animation. The base method already overwrites head rotations that way. From now on it will also overwrite xRot on the legs and knees, and xRot and zRot on the four arm groups. If those renderers animate the same parts by keyframe, their values would be replaced, so I still need to check which parts their animations touch. The preview renderer probably passes a zero limbSwingAmount, so it will show the rest stance plus the gentle sway.

Several comments become false and must change. The file header says setupAnim turns only the head. The setupAnim javadoc says every other part keeps its rest pose. I rewrite both to describe the walk and idle motion and to list what still keeps its rest pose: body, body_top and the cube_rN parts. I also extend the constructor comment about right_arm_bottom to say setupAnim relies on that separation. The leg comment in createBodyLayer gets a sentence saying the lower pivots serve as knees. I split the work into two private helpers, one for legs and one for arms, to keep setupAnim short. Their names do not clash with anything in EntityModel.

A test should pin down a few things. At zero limbSwingAmount and any limbSwing, the leg and knee xRot are exactly 0. At phase 0 with full amount, the legs and lower arms have opposite signs with magnitudes 0.6 and 0.35. The knee values are never negative. The upper arms' xRot never depends on limbSwing. Calling setupAnim twice with the same arguments leaves identical rotations, which proves nothing accumulates across frames.

@@ -2,7 +2,8 @@
  * Builds and draws a jointed entity model. createBodyLayer describes a tree of named parts and
  * boxes laid out on a 512 by 512 texture. The constructor takes the baked root of that tree and
  * stores each named part in a field. renderToBuffer draws the eight top-level parts, and setupAnim
- * turns only the head toward the given view angles. The part names in createBodyLayer and in the
+ * turns the head toward the given view angles, swings the legs and lower arms with the walk cycle
+ * and lets every arm sway slightly while the model stands. The part names in createBodyLayer and in the
  * constructor must agree exactly, because the constructor finds every part by name. Children
  * inherit their parent's position and rotation, so rendering a top-level part also draws
  * everything under it.
@@ -22,6 +23,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modeladam<T extends Entity> extends EntityModel<T> {
@@ -31,6 +33,18 @@
 	 * returns, or the child lookups will not find their names.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("ralrimex", "modeladam"), "main");
+	/**
+	 * Walk cycle tuning used by setupAnim. limbSwing times STRIDE_RATE gives the phase of the
+	 * cycle, and the low rate gives the long legs of this model slow steps. LEG_SWING, KNEE_BEND
+	 * and ARM_SWING are the largest turns in radians, reached at a limbSwingAmount of 1.
+	 * IDLE_SWAY and IDLE_RATE drive the slow arm motion that runs even while the model stands.
+	 */
+	private static final float STRIDE_RATE = 0.4F;
+	private static final float LEG_SWING = 0.6F;
+	private static final float KNEE_BEND = 0.5F;
+	private static final float ARM_SWING = 0.35F;
+	private static final float IDLE_SWAY = 0.04F;
+	private static final float IDLE_RATE = 0.067F;
 	/**
 	 * Each field holds a part found by name in the constructor. The rotated cube_rN and string
 	 * parts have no field of their own and are reached only by rendering or posing their parent.
@@ -83,7 +97,8 @@
 		this.bow2_string2 = this.bow2_part2.getChild("bow2_string2");
 		// right_arm_bottom is a separate top-level part, not a child of right_arm_top, so posing
 		// one does not move the other. Its three segments form a chain in which each is the child
-		// of the one before.
+		// of the one before. setupAnim relies on this separation to swing right_arm_bottom with
+		// the stride while right_arm_top, and bow2 with it, only sways.
 		this.right_arm_bottom = root.getChild("right_arm_bottom");
 		this.right_arm_bottom1 = this.right_arm_bottom.getChild("right_arm_bottom1");
 		this.right_arm_bottom2 = this.right_arm_bottom1.getChild("right_arm_bottom2");
@@ -299,7 +314,8 @@
 
 		// Leg pivots and their lower parts cancel in y. right_leg at -22 plus right_leg1 at 22
 		// puts the lower pivot at the root's height, while left_leg at -20 plus left_leg1 at 19
-		// leaves it one unit above.
+		// leaves it one unit above. setupAnim swings right_leg and left_leg about the upper
+		// pivots and bends right_leg1 and left_leg1 about the lower ones, which act as knees.
 		PartDefinition right_leg = partdefinition.addOrReplaceChild("right_leg", CubeListBuilder.create(), PartPose.offset(-8.0F, -22.0F, 6.0F));
 
 		right_leg.addOrReplaceChild("cube_r33", CubeListBuilder.create().texOffs(130, 185).addBox(-14.0F, 0.0F, -5.0F, 14.0F, 25.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(8.0F, -3.0F, -2.0F, -0.1745F, 0.0F, 0.0F));
@@ -346,8 +362,11 @@
 	}
 	
 	/**
-	 * Only the head's rotations are set here, and the hood follows because it is a child of the
-	 * head. Every other part keeps the rest pose from createBodyLayer.
+	 * Turns the head toward the view angles, swings the legs and lower arms with the walk cycle
+	 * and gives every arm a slow idle sway. The hood, bows, strings and chain segments follow
+	 * because they are children of the parts posed here. Every part posed here has no rotation in
+	 * its rest pose, so each rotation is assigned outright and no frame builds on the one before.
+	 * body, body_top and the cube_rN parts keep the rest pose from createBodyLayer.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -356,5 +375,50 @@
 		// A pitch of 45 degrees divided by 180/π, about 57.2958, gives about 0.7854 radians. Pitch
 		// sets the turn about x, just as yaw sets the turn about y.
 		this.head.xRot = headPitch / (180F / (float)Math.PI);
+		// The clamp keeps every swing within its named amplitude, so the long legs cannot fold
+		// into the body whatever amount a caller passes.
+		float amount = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		float phase = limbSwing * STRIDE_RATE;
+		this.animateLegs(phase, amount);
+		this.animateArms(phase, amount, ageInTicks);
+	}
+
+	/**
+	 * Swings the legs half a cycle apart about x. Positive xRot turns a leg backwards, so a leg
+	 * moves forward while sin(phase) is positive for the right leg and negative for the left.
+	 * Each lower part bends back only during its leg's forward stroke and is straight again by
+	 * the time the foot comes down. With an amount of 0 every value here is 0, the rest pose.
+	 */
+	private void animateLegs(float phase, float amount) {
+		this.right_leg.xRot = Mth.cos(phase) * LEG_SWING * amount;
+		this.left_leg.xRot = Mth.cos(phase + Mth.PI) * LEG_SWING * amount;
+		// Clamped at 0 so a knee never bends forward.
+		this.right_leg1.xRot = Math.max(0.0F, Mth.sin(phase)) * KNEE_BEND * amount;
+		this.left_leg1.xRot = Math.max(0.0F, -Mth.sin(phase)) * KNEE_BEND * amount;
+	}
+
+	/**
+	 * Swings each lower arm against the leg on its own side and gives all four arm parts the same
+	 * slow sway from ageInTicks, so the model does not freeze while it stands. The upper arms
+	 * carry the bows, so they only sway and do not swing with the stride, which keeps the bows
+	 * steady while the model walks.
+	 */
+	private void animateArms(float phase, float amount, float ageInTicks) {
+		float swing = Mth.cos(phase) * ARM_SWING * amount;
+		// sway stays between 0 and twice IDLE_SWAY, so the arms never turn inward.
+		float sway = Mth.cos(ageInTicks * IDLE_RATE) * IDLE_SWAY + IDLE_SWAY;
+		float nod = Mth.sin(ageInTicks * IDLE_RATE) * IDLE_SWAY;
+		// The right lower arm moves with the left leg, so it takes the opposite sign of the right
+		// leg's swing, and the left lower arm takes the same sign.
+		this.right_arm_bottom.xRot = -swing + nod;
+		this.left_arm_bottom.xRot = swing + nod;
+		this.right_arm_top.xRot = nod;
+		this.left_arm_top.xRot = nod;
+		// Positive z turns a hanging part toward the right side and negative z toward the left,
+		// so both sides sway outward.
+		this.right_arm_bottom.zRot = sway;
+		this.left_arm_bottom.zRot = -sway;
+		this.right_arm_top.zRot = sway;
+		this.left_arm_top.zRot = -sway;
 	}
 }
